Each medical request row shows the patient's gender and birth date, but not how old the patient is. Whoever triages the list has to work the age out in their head for every row, which is slow and easy to get wrong just before a birthday.

Show the age in completed years in parentheses after the birth date, for example "F, 04/12/1980 (44)". A birth date in the future should appear without an age. The gender, the date format, when the line is shown and how unreadable dates are handled should all stay as they are.

The gender and birth-date line appears only when the medical profile has both values, and it joins the gender, a comma and whatever parseDateToAge returns. The method's name promises an age, but it does not compute one: it parses a yyyy-MM-dd string and returns the same date as MM/dd/yyyy. Its own comment says so. The row therefore has everything needed to give the age and leaves the arithmetic to the person reading it.

Take a profile with gender "F" and birth date "1980-04-12", looked at on 15 June 2024. Today the line reads "F, 04/12/1980". I want it to read "F, 04/12/1980 (44)". With "1980-09-30" on the same day it should read "F, 09/30/1980 (43)", because that birthday has not come round yet. The second case is where a quick subtraction of years goes wrong, and it is the main reason to let the adapter do the work.

I keep the date and append the age rather than replacing one with the other. The birth date is probably used to tell patients with similar names apart, so dropping it would trade one gap for another. The method then returns a date plus an age, so I rename it to formatBirthDateWithAge. It is private, so the only places that have to follow are the call in the binding code and the comment above it. The hosting fragment works through the constructors, updateAlerts, setShowTabToggled and the listener methods, and none of those change.

For the calculation I compare calendar fields instead of dividing a millisecond difference by the length of a year. Division drifts with leap days and can be off by one around the birthday, exactly where it matters. Subtracting the years and taking one off when this year's month and day have not yet been reached is exact. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is a reasonable convention and follows from the same comparison without a special case.

Both calendars are created with Locale.US, matching the two SimpleDateFormat instances. A calendar made for the device's default locale may count years in another system in some regions. The subtraction would probably still work there, but I would rather have the age rest on the same calendar as the date printed beside it. Parsing and comparing also use the same default time zone, so the birth date does not slip by a day between the two steps.

A birth date in the future is the one parsed input for which an age makes no sense. If it falls later in the current year, the year difference is 0 and the pending birthday takes it to -1; a later year is negative from the start. So a negative result is a reliable signal, and in that case I return just the formatted date, as happens now. A child in the first year of life gets "(0)", which is correct in completed years. Showing months for infants would need a unit label, which belongs in the string resources, so I leave that out. Bare digits in parentheses need no translation either.

Input that cannot be parsed still takes the existing catch branch: it is logged and gives an empty string, and no age is attempted. The age is worked out when a row is bound, so a row left on screen across midnight keeps its old value until it is bound again. That seems acceptable for a number that changes once a year. The text grows by a few characters, so whether the row's layout has room for it still has to be checked on a narrow device.

The age helper takes the reference day as an argument instead of reading the clock itself, so its result depends only on its two dates. Tests should pin down the day before a birthday, the birthday itself and the day after, a 29 February birth date in a non-leap year, a birth earlier the same day, and a date later in the current year, which must come out negative. At the row level, one check that the gender, the comma and the MM/dd/yyyy form are unchanged in front of the age is enough.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -346,14 +347,15 @@
                 holder.senderName.setText(name);
                 holder.orgUnitName.setText(medicalRequest.getOrgUnit().name);
                 // The gender and birth-date line shows only when the profile has both; it reads
-                // gender, a comma, then the birth date as returned by parseDateToAge.
+                // gender, a comma, then the birth date and age as returned by
+                // formatBirthDateWithAge.
                 if (item.medicalRequest.getMedicalProfile() != null &&
                         item.medicalRequest.getMedicalProfile().gender != null &&
                         item.medicalRequest.getMedicalProfile().birthDate != null) {
                     holder.dobGenderText.setVisibility(View.VISIBLE);
                     holder.dobGenderText.setText(
                             item.medicalRequest.getMedicalProfile().gender + ", " +
-                                    parseDateToAge(item.medicalRequest.getMedicalProfile().birthDate));
+                                    formatBirthDateWithAge(item.medicalRequest.getMedicalProfile().birthDate));
                 } else {
                     holder.dobGenderText.setVisibility(View.GONE);
                 }
@@ -429,15 +431,38 @@
     }
 
     /**
-     * Computes no age: it parses a yyyy-MM-dd string and returns it as MM/dd/yyyy, both in US
-     * locale; input that fails to parse is logged and gives an empty string.
-     */
-    private String parseDateToAge(String dateString){
+     * Completed years between the birth date and the given day; negative when the birth date lies
+     * after that day.
+     */
+    private int ageInYears(Date birthDate, Date today){
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current year only counts once the birthday has been reached.
+        if (monthDifference < 0 || monthDifference == 0 &&
+                now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string and returns it as MM/dd/yyyy, both in US locale, followed by the
+     * age in parentheses, e.g. "04/12/1980 (44)". A birth date in the future is returned without
+     * an age; input that fails to parse is logged and gives an empty string.
+     */
+    private String formatBirthDateWithAge(String dateString){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date date = sdf.parse(dateString);
             SimpleDateFormat resultFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            return resultFormat.format(date);
+            String birthDate = resultFormat.format(date);
+            int age = ageInYears(date, new Date());
+            return age < 0 ? birthDate : birthDate + " (" + age + ")";
         } catch (ParseException e) {
             Log.e(TAG, "Error parsing date", e);
             return "";
